The clock probes can report the wrong thing. Each one reads the wall clock once for its start value and then takes a fresh reading for every branch test. A clock that steps back between the second and third reads is reported as "moving forward". None of the probes can be driven by a controlled clock or tells the caller what it decided, so every branch is practically untestable. The verdict should rest on one start reading and one comparison reading, use the same messages as today, and be checkable with a supplied clock.

Each of the three clock probes works the same way. It stores `System.currentTimeMillis()` in `startTime`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. If that fails, the `else if` calls it a third time and compares with `==`. The final `else` prints the forward message. The comment in `checkClock1` already says this: the chosen message depends on up to three clock values. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The comparisons are not made against one observation, so the messages do not mean what they say. Take readings of 100, 100 and 99. The start is 100. The second read, 100, is not less than 100, so the backwards branch is skipped. The third read, 99, is not equal to 100, so the method prints "Ok, time still moving forward". In fact the clock moved backwards. Readings of 100, 101 and 100 give the reverse mismatch: the clock moved forward and came back, and the method prints "Time stood still!". The backwards message is reachable only if the step back lands exactly between the first and second reads. It is missed whenever the step lands between the second and third.

The second problem is observability. The methods print and return nothing, and they are hard-wired to the system clock. The backwards branch is meant to catch a wall-clock adjustment, so a test can only reach it by changing the machine's time. A test could capture `System.out`, but it would still have no way to choose which branch runs.

My plan is to decide the verdict from exactly two readings, a start value and one later value, and to classify it with a pure function of those two numbers. I will put the reading-and-printing part into one shared routine. That routine takes the clock as a `java.util.function.LongSupplier`. The three existing probes pass `System::currentTimeMillis`, so their callers see the same three possible messages on standard out. The only difference is that the message now matches what the clock did between the two reads.

For the verdict I want a small public nested enum, `ClockReading`, with the constants `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact text that is printed today, and `getMessage()` returns it. The classification lives in a static `of(long startTime, long now)`. It uses the same comparisons as today, `now < startTime` first and `now == startTime` second, with forward as the remainder. The difference is that both tests look at the same `now`. With the message strings inside the enum, the three texts appear once instead of three times, and each stays character for character as it is.

One option is to keep the three `if` chains and just store the second reading in a local before the tests. That fixes the inconsistency, but it leaves three copies of the same logic and still gives a test no way in. Another option is to change `checkClock1` through `checkClock3` to return the verdict. They are public instance methods with `void` returns, and code elsewhere in the program may call them, so I prefer to leave their signatures alone. I will add a new public static `probeClock(LongSupplier clock)` that returns the `ClockReading` and also prints its message. The existing probes call it and ignore the result.

I am making `probeClock` static because it uses no instance state, like the `printHello` helpers. The three instance probes can call it without a receiver. Taking a `LongSupplier` rather than two `long` arguments keeps the printing path and the reading path together. A test can pass a supplier that returns 100 and then 99 from a small array or iterator, and that covers the whole routine, including how many times the clock is read. If a test only needs the decision itself, it can call `ClockReading.of` directly with plain numbers.

With the new code, the readings 100 then 99 give `BACKWARDS` and print "Time travelling, woo hoo!". Readings 100 then 100 give `STILL` and print "Time stood still!". Readings 100 then 101 give `FORWARD` and print "Ok, time still moving forward". The old three-read sequences now mean something different: only the first two values are consumed. The sequence 100, 100, 99 becomes a comparison of 100 with 100, which is `STILL`. The 99 is never read, because the routine no longer takes a third reading.

Edge cases are simple because the classification is a pure comparison of two `long` values. Large values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly under `<` and `==`, because I compare the values directly rather than subtracting them, so nothing can overflow. I am not adding a null check on the supplier. A null clock would fail on the first `getAsLong()` with a `NullPointerException`, which is a reasonable result for a programming error. The existing helpers do not guard their arguments either.

The rest of the file needs a few matching changes. The import list gains `java.util.function.LongSupplier` beside `java.util.Date`. The file header says the helpers have no calls between them, which will no longer be true once the three probes delegate to a shared routine. I will reword it to say the helpers hold no fields, so call order still does not matter, and that the probes share one routine with an injectable clock. The comment inside `checkClock1` about three clock values becomes false, so it will explain the two-reading rule and why a backwards step is now reported. Its old note about when the time-travel branch is reached moves in spirit into the enum and routine documentation.

The `Date` factories and exception wrappers are unrelated and stay exactly as they are. Their documentation comments still hold. The `printHello` methods stay as they are too. I am placing the enum right after `printHello6`, before the wrapper section, and appending `probeClock` at the end of the class after `checkClock3`, so the existing method order is preserved.

A test should check three things. First, `ClockReading.of` returns each constant for a smaller, equal and larger `now`. Second, `probeClock` with a scripted supplier of 100 then 99 returns `BACKWARDS` and prints exactly "Time travelling, woo hoo!" on one line. Third, the supplier is called exactly twice per probe, which a counting supplier can confirm. One more test can run `checkClock1` against the real clock, capture standard out, and assert that the printed line is one of the three known messages, which shows the delegation still prints.

Callers of `checkClock1`, `checkClock2` and `checkClock3` notice no change in signature, output format or message texts. They see two differences. Each probe now reads the system clock twice instead of up to three times. The printed message always matches the single comparison between those two readings, so a clock adjustment between the reads is reported as time travel and never mislabelled as forward motion or standing still.

@@ -1,12 +1,15 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them, so call order does not
- * matter. Fixed-line printers, current-time Date factories and clock probes sit beside several
- * methods that turn a checked Exception into a RuntimeException. Every wrapper method ends by
- * throwing, so none of them returns normally.
+ * Holds stand-alone helpers with no fields, so call order does not matter. Fixed-line printers,
+ * current-time Date factories and clock probes sit beside several methods that turn a checked
+ * Exception into a RuntimeException. The clock probes share one routine that takes a start
+ * reading and a single comparison reading from an injectable clock, so the printed verdict always
+ * matches one observation. Every wrapper method ends by throwing, so none of them returns
+ * normally.
  */
 package com.valnevex.guard.start.crubly24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorUtils {
     
@@ -35,6 +38,39 @@
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Outcome of one clock probe, decided from a single pair of readings: a start value and one
+     * later value. Each constant carries the line that the probe prints for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from startTime to now. Both values are compared directly, so no
+         * subtraction can overflow, and the same now is used for every test.
+         */
+        public static ClockReading of(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARDS;
+            } else if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
     }
 
     /**
@@ -74,18 +110,10 @@
     }
 
     public void checkClock1() {
-        // The start value is read once, but each branch test takes a new reading, so the chosen
-        // message depends on up to three clock values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock stepped backwards, for example after a system time
-            // adjustment between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one comparison reading decide the message, so a wall clock that
+        // steps backwards between them, for example after a system time adjustment, is reported
+        // as time travel instead of falling through to another branch on a later read.
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -129,14 +157,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void throwWrapped7() {
@@ -148,13 +169,19 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, once for the start value and once for the comparison,
+     * prints the message for the resulting reading and returns it. A supplier that yields fixed
+     * values makes every outcome reachable without adjusting the real clock.
+     */
+    public static ClockReading probeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockReading reading = ClockReading.of(startTime, now);
+        System.out.println(reading.getMessage());
+        return reading;
     }
 }
